Today a builder only creates a child that is not Mandatory when the shared UaNodeBuilderConfiguration returns a strategy for it. There is no way to ask for one particular optional child on one particular instance. Everything with that node type is affected, or nothing is. Callers need to name optional children per build, by browse path below the new instance. The ancestors along such a path should be created as well. A path the type does not declare should fail the build before any node is created. Builds without such requests must behave exactly as they do now.

In build, the root is created from the root InstanceDeclaration with the configured strategy, or with DEFAULT_INSTANTIATION_STRATEGY if none is configured. If that strategy does not create the complete hierarchy, createNodes walks getNextDeclarations depth first. For each child it asks configuration.getInstantiationStrategy and passes the child and the chain of parent declarations. When that returns null, only a child whose ModellingRule is Mandatory falls back to the default strategy. Every other child is skipped with continue, and so is its whole subtree.

The only lever for optional children is therefore the configuration, and the builder receives it from outside. A NodeManagerUaNode probably hands the same uaNodeBuilderConfiguration to every builder it creates. To create one optional child on one instance, a caller would have to change behaviour for every instance of that type. The other choice is to create the child by hand afterwards and wire up its references by hand. That repeats work build already does: the child's node id comes from nodeManager.createNodeId, and its external and instance references are added in the loop over nodeMap. This is a real gap in the builder's own job, so the builder should take per-build requests.

The request is a browse path of QualifiedName values, relative to the new instance, such as Motor followed by Status. A single browse name would not be enough, because the same browse name can appear under different parents. The parent chain createNodes already carries (parentInstanceDeclarations, starting with the root) maps directly onto such a path: I drop the root, then take the browse names of the remaining parents and of the child. I add a public chained method, addOptionalChild(QualifiedName...). It rejects a null array, an empty array or a null element, and stores a copy so the caller can reuse its array. The requests live in a list field next to the other per-build settings.

Matching is done as a prefix test. A child is requested if some stored path is at least as long as its depth, and its ancestors and its own browse name match that path position by position. So a request for Motor then Status also makes Motor count as requested, even when Motor is optional. The requested leaf could not be reached otherwise, because skipping Motor skips its subtree. In createNodes the null-strategy branch now falls back to DEFAULT_INSTANTIATION_STRATEGY when the child is Mandatory or requested. A configured strategy still wins over a request, because the check sits only in the branch where the configuration returned null. That keeps the configuration authoritative.

I considered pushing the request into the configuration by building a per-build UaNodeBuilderConfiguration. That class is defined elsewhere. Wrapping it would mean depending on how InstantiationStrategySearchParameters exposes its data, and I have not checked that. Keeping the decision inside createNodes uses only what this class already touches: getNode().getBrowseName(), getNextDeclarations() and the parent array.

A misspelt path must fail, and it must fail before anything is added to the node manager. Child nodes are added with nodeManager.addNode as they are created, and nothing in build takes them out again on a later failure. So right after hierarchy.getRoot(), build resolves every stored path by walking getNextDeclarations from the root and comparing browse names. If a step finds no match it throws NodeBuilderException, naming the path and the type. This happens before the root strategy is even asked, so no node exists yet. The resolved declarations are kept for a later check. Without requests the list is empty and nothing changes.

The second conflict is a root strategy whose createsCompleteHierarchy is true. build returns early in that case and never calls createNodes, so requested children would be silently ignored. I check this before rootStrategy.createInstance and throw a NodeBuilderException if any optional child was requested, again before a node exists. Builds without requests still take the early return exactly as today.

Some requests can still go unfulfilled for reasons that only show up during the walk. A strategy lower on the path may create the complete hierarchy of its node, or it may return the declaration's own node. In both cases the code does not recurse into that node's children. At that point nodes are already in the manager, so throwing would leave a half-built instance. After createNodes returns, I check each resolved declaration against nodeMap and log a warning for any that is missing. That makes the gap visible without changing the result.

Another edge case: nodeMap skips a declaration it already holds, so a declaration reachable through two parents is created under whichever parent is visited first. Prefix matching happens per visit. If the first visit is not on the requested path, the declaration is not created there, and a later visit along the requested path can still create it. If an earlier visit created it for another reason, it already exists, and the post-walk check finds it in nodeMap. Either way the check against nodeMap stays correct.

clear() resets the per-node settings after a successful build that does not take the early return for a complete-hierarchy root strategy. Requested children belong to one instance just as much as the name and node id do, so clear also empties the list. Its javadoc and the comment before the clear() call in build have to say so. Several comments become false and need mending. The file header should say how optional children get created. The javadoc of DEFAULT_INSTANTIATION_STRATEGY should name requested children too. The createNodes comment on the null-strategy branch should say requested children are created. The comment about dropped instance references should describe skipped declarations as not Mandatory, not requested and without a strategy.

Callers that never call addOptionalChild see no difference. NodeManagerUaNode sets the browse name, display name and node id, or a name with setDefaultNameSpaceIndex, and then calls build. The new list is empty for those builds. So the resolution loop does nothing, the complete-hierarchy check is skipped, isRequestedOptionalChild returns false, and the warning loop iterates nothing. Existing exceptions and their texts, such as "Browse name is not set.", are raised at the same points as before. The constructor's NullPointerException message for a null configuration is untouched.

Take an example. Suppose a type declares a Mandatory Motor with an optional Status below it, and the configuration returns null for both. Today build creates the root and Motor, skips Status, and the Motor node gets no Status child. After calling addOptionalChild with the browse names of Motor and Status, build creates the root and Motor. Then createNodes visits Status with parents root and Motor. The path matches at depth 2, so Status is created with the default strategy, with its node id taken from nodeManager.createNodeId(motorNode, its browse name). Its references are added in the usual loop. If the caller instead passes a single browse name Statsu, today's code has nothing to compare. With the new code, resolution finds no child of that name under the root and throws NodeBuilderException before any node is created.

Tests should pin down several things. An optional child with no configured strategy is created only when requested. An optional ancestor of a requested child is created too. An unknown path throws before the node manager gains any node. A complete-hierarchy root strategy plus a request throws. A second build after clear no longer creates the child. addOptionalChild rejects null and empty paths with the expected exception types.

@@ -5,7 +5,8 @@
  * instance declaration hierarchy and creates the root node with a configured or default
  * InstantiationStrategy. Unless that strategy creates the whole hierarchy, createNodes walks the
  * declarations depth first to create children, and build then adds references and attributes to
- * the new nodes.
+ * the new nodes. Children that are not Mandatory are created when the configuration gives them a
+ * strategy, or when the caller requests them by browse path with addOptionalChild.
  */
 package com.galbevo.ua.server;
 
@@ -15,8 +16,10 @@
 import com.galbevo.ua.nodes.UaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +75,16 @@
 	private String name;
 	private NodeId nodeId;
 	private final NodeManagerUaNode nodeManager;
+	/**
+	 * Browse paths, relative to the new instance, of children that build creates even though their
+	 * ModellingRule is not Mandatory and the configuration returns no strategy for them.
+	 */
+	private final List<QualifiedName[]> optionalChildPaths = new ArrayList<>();
 
 	private final UaType type;
 	/**
-	 * Used for the root and for Mandatory children when the configuration returns no strategy.
+	 * Used for the root, for Mandatory children and for children requested with addOptionalChild
+	 * when the configuration returns no strategy.
 	 */
 	private static final InstantiationStrategy DEFAULT_INSTANTIATION_STRATEGY = UaNodeBuilderConfiguration.DEFAULT_INSTANTIATION_STRATEGY;
 
@@ -162,6 +171,9 @@
 		final InstanceDeclarationHierarchy hierarchy = nodeManager.getNodeManagerTable()
 				.getInstanceDeclarationHierarchyCache().getForType(type);
 		final InstanceDeclaration root = hierarchy.getRoot();
+		// Every requested optional child is looked up before any node is created, so a browse path
+		// the type does not declare fails the build without leaving nodes behind.
+		final List<InstanceDeclaration> requestedDeclarations = resolveOptionalChildPaths(root);
 		// The root has no parent declarations, so an empty array is passed for the search.
 		InstantiationStrategy rootStrategy = configuration.getInstantiationStrategy(
 				new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(root,
@@ -170,6 +182,12 @@
 			rootStrategy = DEFAULT_INSTANTIATION_STRATEGY;
 		}
 		logger.debug("build: rootStrategy={}", rootStrategy);
+		// A root strategy that creates the complete hierarchy never reaches createNodes, so the
+		// requested children could not be honoured.
+		if (!optionalChildPaths.isEmpty() && rootStrategy.createsCompleteHierarchy()) {
+			throw new NodeBuilderException(
+					"Optional children cannot be requested when the root strategy creates the complete hierarchy.");
+		}
 		final T nodeInstance = (T) rootStrategy
 				.createInstance(new InstantiationParameters(root, this.nodeManager, this.nodeId, null,
 						this.browseName, this.displayName));
@@ -209,6 +227,14 @@
 			nodeMap.put(root, nodeInstance);
 			createNodes(root, new InstanceDeclaration[] { root }, nodeMap, nodeInstance,
 					instantiationParameterMap);
+			// A requested child can still be missing when a strategy on its path creates the
+			// complete hierarchy of its node or returns the declaration's own node, because the
+			// children of such a node are not visited.
+			for (final InstanceDeclaration requested : requestedDeclarations) {
+				if (!nodeMap.containsKey(requested)) {
+					logger.warn("build: requested optional child {} was not created", requested);
+				}
+			}
 
 			for (final InstanceDeclaration id : nodeMap.keySet()) {
 				final UaNode sourceNode = nodeMap.get(id);
@@ -228,7 +254,8 @@
 					}
 					for (final InstanceReferenceDeclaration instanceReference : id.getInstanceReferences()) {
 						// Instance references to declarations that were skipped, because they are
-						// optional and have no strategy, have no node in the map and are dropped.
+						// not Mandatory, were not requested and have no strategy, have no node in
+						// the map and are dropped.
 						if (nodeMap.containsKey(instanceReference.getInstance())) {
 							logger.trace("build: instanceReference={}", instanceReference);
 							sourceNode.addReference(nodeMap.get(instanceReference.getInstance()),
@@ -253,8 +280,8 @@
 				((GeneratedNode) nodeInstance).afterCreate();
 			}
 
-			// Resets the per-node settings so the next build on this builder must supply new names
-			// and ids; the type, manager and configuration stay.
+			// Resets the per-node settings so the next build on this builder must supply new names,
+			// ids and optional children; the type, manager and configuration stay.
 			clear();
 
 			return nodeInstance;
@@ -263,7 +290,8 @@
 
 	/**
 	 * Sets defaultNameSpaceIndex back to -1, so build stops deriving the browse name and node id
-	 * from name until it is set again.
+	 * from name until it is set again, and forgets the optional children requested with
+	 * addOptionalChild.
 	 */
 	public final void clear() {
 		browseName = null;
@@ -271,6 +299,34 @@
 		displayName = null;
 		name = null;
 		nodeId = null;
+		optionalChildPaths.clear();
+	}
+
+	/**
+	 * Requests that build creates the child at the given browse path even if its ModellingRule is
+	 * not Mandatory and the configuration returns no strategy for it. The path starts below the
+	 * new instance, for example the browse names of Motor and then Status. Children on the path
+	 * that lead to the requested one are created as well. A strategy returned by the configuration
+	 * is still used in preference to the default one.
+	 *
+	 * @param browsePath
+	 *            browse names from the new instance down to the requested child
+	 * @return this builder
+	 */
+	public final NodeBuilder<T> addOptionalChild(final QualifiedName... browsePath) {
+		if (browsePath == null) {
+			throw new NullPointerException("NodeBuilder: browsePath");
+		}
+		if (browsePath.length == 0) {
+			throw new IllegalArgumentException("NodeBuilder: browsePath is empty");
+		}
+		for (final QualifiedName browseName : browsePath) {
+			if (browseName == null) {
+				throw new NullPointerException("NodeBuilder: browsePath element");
+			}
+		}
+		optionalChildPaths.add(Arrays.copyOf(browsePath, browsePath.length));
+		return this;
 	}
 
 	public final NodeBuilder<T> setBrowseName(final QualifiedName browseName) {
@@ -325,15 +381,17 @@
 			logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}",
 					childDeclaration, instantiationStrategy);
 
-			// With no configured strategy, Mandatory children use the default strategy, and every
-			// other child, together with its whole subtree, is not instantiated.
+			// With no configured strategy, Mandatory children and children on a requested browse
+			// path use the default strategy, and every other child, together with its whole
+			// subtree, is not instantiated.
 			if (instantiationStrategy == null) {
-				if (childDeclaration.getModellingRule() == ModellingRule.Mandatory) {
+				if (childDeclaration.getModellingRule() == ModellingRule.Mandatory
+						|| isRequestedOptionalChild(parentInstanceDeclarations, childDeclaration)) {
 					instantiationStrategy = DEFAULT_INSTANTIATION_STRATEGY;
 				} else {
 					/*
-					 * Strategy is null (not defined) and ModellingRule is not
-					 * Mandatory, so skipping...
+					 * Strategy is null (not defined), ModellingRule is not
+					 * Mandatory and the child was not requested, so skipping...
 					 */
 					logger.debug("createNodes: skipped");
 					continue;
@@ -378,4 +436,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the child lies on a requested browse path, either as the requested child
+	 * itself or as one of the children leading to it.
+	 */
+	private boolean isRequestedOptionalChild(final InstanceDeclaration[] parentInstanceDeclarations,
+			final InstanceDeclaration childDeclaration) {
+		// The first parent is the root, which has no place in a browse path, so the child sits at
+		// position depth - 1 of a matching path.
+		final int depth = parentInstanceDeclarations.length;
+		for (final QualifiedName[] path : optionalChildPaths) {
+			if (path.length < depth) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 1; i < depth && matches; i++) {
+				matches = path[i - 1].equals(parentInstanceDeclarations[i].getNode().getBrowseName());
+			}
+			if (matches && path[depth - 1].equals(childDeclaration.getNode().getBrowseName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the declaration at the end of every requested browse path.
+	 *
+	 * @throws NodeBuilderException
+	 *             if the type declares no child at one of the paths
+	 */
+	private List<InstanceDeclaration> resolveOptionalChildPaths(final InstanceDeclaration root)
+			throws NodeBuilderException {
+		final List<InstanceDeclaration> resolved = new ArrayList<>();
+		for (final QualifiedName[] path : optionalChildPaths) {
+			InstanceDeclaration current = root;
+			for (final QualifiedName browseName : path) {
+				InstanceDeclaration next = null;
+				for (final InstanceDeclaration candidate : current.getNextDeclarations()) {
+					if (browseName.equals(candidate.getNode().getBrowseName())) {
+						next = candidate;
+						break;
+					}
+				}
+				if (next == null) {
+					throw new NodeBuilderException(
+							"Optional child " + formatBrowsePath(path) + " is not declared by type " + type);
+				}
+				current = next;
+			}
+			resolved.add(current);
+		}
+		return resolved;
+	}
+
+	private static String formatBrowsePath(final QualifiedName[] browsePath) {
+		final StringBuilder sb = new StringBuilder();
+		for (final QualifiedName browseName : browsePath) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(browseName);
+		}
+		return sb.toString();
+	}
 }
